Third-party login on the login screen often stops without telling the user anything. A cancelled or failed QQ or Renren login, a QQ expiry value that cannot be read, a Weibo token that is not valid, or a server reply with an unknown result all leave the screen silent. With no city code, the loading view stays up for good. Every third-party attempt that stops should show an error message in the app's usual error style, including Weibo's three existing messages with their wording kept. Successful logins and phone-and-password login should behave as they do now.

The three third-party logins share one happy ending: a binder is stored with AccessTokenKeeper and posted as HANDLE_OUT_BINDER. What they lack is a shared unhappy ending. Each provider invents its own, and most of them amount to nothing the user can see, so a person who taps a login button and comes back to the same screen cannot tell a refusal from a slow network.

QQ is the quietest. A reply whose msg is neither "sucess" nor "success" falls out of doComplete with no action, onError and onCancel write a debug line, and a failed nickname request logs "REQUEST ERROR". Renren has an empty onFailed and an empty onLoginCanceled, and it prints a RennException to the stack trace. Weibo shows a toast for its three callbacks, but when isSessionValid() is false in onComplete there is no other branch, so that case is silent as well.

The worst case comes after the provider has said yes. The HANDLE_OUT_BINDER case shows the loading view and then calls sendOUR, which does nothing when the city code is null. The loading view is hidden when the OUR reply is handled, and with no request there is no reply to wait for. The user is left looking at a loading view that nothing in this flow takes down.

I want one success path and one failure path for all providers. finishOutLogin stores the binder and posts it, exactly as the three copies do today and in the same order. failOutLogin posts a text under a new code, HANDLE_OUT_FAILED, and the handler shows it with ToastView. Once both exist, each provider callback only has to choose which of them to call.

Calling ToastView straight from each callback would be shorter, but I avoid it. These are SDK callbacks, and I cannot assume that they all arrive on the UI thread; the request callbacks probably do not in every case. The success path already goes through myHandler, so sending failures the same way gives both the same thread and keeps their order predictable.

For the wording I reuse what is at hand. Weibo already says "Auth error", "Auth cancel" and "Auth exception", so those three become constants and QQ and Renren use them too. New string resources would be nicer for translation, but they belong to a separate piece of work. For the two cases where the provider has agreed and our own side cannot finish, I use register_failure, which the FAILED reply already shows.

Weibo's three callbacks now go through the same path. Their words stay, but they appear through ToastView on the activity instead of a plain long Toast on the application context, so the look, and probably the duration, differs a little. That is intended, since a cancelled login should look the same whichever button started it. With those calls gone the Toast import has no use left.

For the null city code there are two ways out: hide the loading view again on failure, or not show it until a request is really going out. I prefer the second. sendOUR now shows the loading view in the branch that sends, and calls failOutLogin in the other. It also means that the HANDLE_OUT_FAILED case never has to call hideLoading, which matters because most failures reach it without a loading view on screen, and I would have to check that hiding one that was never shown is harmless. sendOUR keeps its void signature.

The QQ expiry deserves its own look. With expiresIn "7776000", the present line adds 7776000 to the current millis and the binder is built; the new lines do the same sum and get the same binder. With expiresIn "", which optString gives when the field is missing, Long.valueOf throws a NumberFormatException out of the callback and no binder is ever posted. The new lines catch it, log it and show "Auth error", and nothing is stored. I could instead guess a default lifetime, but that would store an expiry that nobody supplied.

On the reply side, take a person whose result is "BUSY", a value the handler does not know. Today HANDLE_OUR hides the loading view, matches neither the success branch nor FAILED, and ends with no message. With the new else branch the same reply also shows register_failure. A null result string takes that branch too, because the comparisons are written with the literal first. I do not clear the stored account there as FAILED does, since an unknown result is no proof that the account was refused.

Phone-and-password login has a similar gap for unlisted results, and I leave it alone. It is a different flow with its own messages, and the need here is third-party login. The comment above the handler has to say this precisely, though, because its present claim that unlisted results show no message would now be true of HANDLE_LOGIN only.

Some things must not move. In the Weibo path the binder is stored and posted before sharing, so the request is queued whatever the share call does; finishOutLogin sits in the same spot and keeps that. In the Renren path a missing name still raises a JSONException and is still logged, with "Auth error" shown as well. The failure callback of the QQ follow request keeps its debug line only, because a failed follow does not stop the login.

BaseUiListener keeps its name and its place inside LoginActivity, because the QQ helper's login method takes that type as a parameter. Nothing about how the activity is built changes either: the additions are constants and methods, so code that creates this page gets the same object as before. The message codes must remain distinct constants to work as case labels, and 4 is free next to 1, 2 and 3.

Tests should pin the endings rather than the helpers. Calling onCancel on a BaseUiListener should show "Auth cancel", and completing it with an empty JSONObject should show "Auth error" and store no binder. A posted binder with a null city code should send nothing, show register_failure and never bring up the loading view; with a city code it should show the loading view and send one OUR request. An OUR reply with an unknown result should show the failure text without clearing the account, while FAILED still clears it.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalretia.pandabus.MessageSender;
 import com.dalretia.pandabus.helper.QQApiHelper;
@@ -76,12 +75,21 @@
 	private MessageSender sender;
 
 	/**
-	 * These three message codes must stay distinct, compile-time constants, because myHandler uses
+	 * These four message codes must stay distinct, compile-time constants, because myHandler uses
 	 * them as switch case labels; dropping final would stop them compiling as cases.
 	 */
+	private final int HANDLE_OUT_FAILED = 4;
 	private final int HANDLE_OUR = 3;
 	private final int HANDLE_OUT_BINDER = 2;
 	private final int HANDLE_LOGIN = 1;
+
+	/**
+	 * Texts shown when a third-party login stops before its binder is posted. All three providers
+	 * share them.
+	 */
+	private static final String AUTH_ERROR = "Auth error";
+	private static final String AUTH_CANCEL = "Auth cancel";
+	private static final String AUTH_EXCEPTION = "Auth exception";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +270,9 @@
 
 	/**
 	 * The nickname comes back asynchronously. The token is read from mTencent, which doComplete
-	 * has already set, so this must run after setAccessToken. Long.valueOf throws on an empty or
-	 * non-numeric expiresIn; for example, "7776000" gives the current millis plus 7776000.
+	 * has already set, so this must run after setAccessToken. An expiresIn of "7776000" gives the
+	 * current millis plus 7776000; an empty or non-numeric one ends the login with an error
+	 * message, and no binder is stored.
 	 */
 	void getQQUserInfo(final String userId,final String expiresIn){
 		QQApiHelper.getUserInfo(this,new MyIRequestListener.RequestListener() {
@@ -271,21 +280,24 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 
-				long expiresInDate = Long.valueOf(expiresIn) + System.currentTimeMillis();
+				long expiresInDate;
+				try {
+					expiresInDate = Long.valueOf(expiresIn) + System.currentTimeMillis();
+				} catch (NumberFormatException e) {
+					LOG.error(e.getMessage(), e);
+					failOutLogin(AUTH_ERROR);
+					return;
+				}
 				String userName = response.optString("nickname");
 				OutBinder qqBinder = new OutBinder(AccessTokenKeeper.ACCOUNT_TYPE.QQ, userId, userName, expiresInDate,QQApiHelper.mTencent.getAccessToken());
 
-				AccessTokenKeeper.keepOutBinder(LoginActivity.this, qqBinder);
-				Message message = new Message();
-				message.what = LoginActivity.this.HANDLE_OUT_BINDER;
-				message.obj = qqBinder;
-				myHandler.sendMessage(message);
-
+				finishOutLogin(qqBinder);
 			}
 
 			@Override
 			public void onFailure(String error) {
 				LOG.debug("REQUEST ERROR");
+				failOutLogin(AUTH_ERROR);
 			}
 		});
 
@@ -293,11 +305,16 @@
 	/**
 	 * The account sent is the binder's type value joined to its user id as text: if the type value
 	 * were 2 and the id "123", the account would be "2123". When the city code is null, nothing is
-	 * sent and no OUR reply follows.
+	 * sent and no OUR reply follows, so the user gets an error message instead.
 	 */
 	void sendOUR(OutBinder outBinder){
 		String cityCode = Session.currentCity.getCityCode();
-		if(cityCode!=null){
+		if(cityCode==null){
+			failOutLogin(getString(R.string.register_failure));
+		} else {
+			// The loading view is shown only when a request is really sent, because HANDLE_OUR
+			// hides it when the reply comes.
+			LoadingView.showLoading(false,LoginActivity.this,null);
 			sender.sendOUR(cityCode,
 					"",
 					"",
@@ -308,9 +325,30 @@
 		}	
 	}
 	/**
+	 * The one successful end of every third-party login: the binder is stored first, then posted
+	 * so that the handler sends the OUR request.
+	 */
+	void finishOutLogin(OutBinder outBinder){
+		AccessTokenKeeper.keepOutBinder(LoginActivity.this, outBinder);
+		Message message = new Message();
+		message.what = LoginActivity.this.HANDLE_OUT_BINDER;
+		message.obj = outBinder;
+		myHandler.sendMessage(message);
+	}
+	/**
+	 * The one unsuccessful end of a third-party login that gets no OUR reply. The text is posted
+	 * rather than shown here, because the SDK callbacks may run outside the UI thread.
+	 */
+	void failOutLogin(String text){
+		Message message = new Message();
+		message.what = LoginActivity.this.HANDLE_OUT_FAILED;
+		message.obj = text;
+		myHandler.sendMessage(message);
+	}
+	/**
 	 * Renren login: once login succeeds, the user info is fetched and a binder is built from the
 	 * client's uid and token. The token's expiresIn is stored as given, not added to the current
-	 * time as in the QQ path. Failure and cancel do nothing, and a RennException is only printed.
+	 * time as in the QQ path. Failure, cancel and a RennException each show the user a message.
 	 */
 	RennClient.LoginListener renrenLoginListener = new RennClient.LoginListener() {
 
@@ -331,30 +369,31 @@
 							long expires_in = RenrenApiHelper.renren.getAccessToken().expiresIn;
 
 							OutBinder renrenBinder = new OutBinder(AccessTokenKeeper.ACCOUNT_TYPE.RENREN, userId, userName, expires_in, token);
-							AccessTokenKeeper.keepOutBinder(LoginActivity.this, renrenBinder);
-							Message message = new Message();
-							message.what = LoginActivity.this.HANDLE_OUT_BINDER;
-							message.obj = renrenBinder;
-							myHandler.sendMessage(message);
+							finishOutLogin(renrenBinder);
 
 						} catch (JSONException e) {
 
 							LOG.error(e.getMessage(), e);
+							failOutLogin(AUTH_ERROR);
 
 						}
 					}
 
 					@Override
 					public void onFailed(String errorCode, String errorMessage) {
+						LOG.debug("code:" + errorCode + ", msg:" + errorMessage);
+						failOutLogin(AUTH_ERROR);
 					}
 				});
 			} catch (RennException e) {
 				e.printStackTrace();
+				failOutLogin(AUTH_EXCEPTION);
 			}
 		}
 
 		@Override
 		public void onLoginCanceled() {
+			failOutLogin(AUTH_CANCEL);
 		}
 	};
 
@@ -374,40 +413,34 @@
 	        	SinaApiHelper.accessToken = new Oauth2AccessToken(accessToken, expires_in);
 	        	if (SinaApiHelper.accessToken.isSessionValid()) {
 	        		OutBinder sinaWeiboBinder = new OutBinder(AccessTokenKeeper.ACCOUNT_TYPE.SINA_WEIBO, userId, userName, SinaApiHelper.accessToken.getExpiresTime(), SinaApiHelper.accessToken.getToken());
-					AccessTokenKeeper.keepOutBinder(LoginActivity.this, sinaWeiboBinder);
-
 					// The binder is stored and posted before sharing and following, so the OUR
 					// request is queued no matter what those two calls do.
-					Message message = new Message();
-					message.what = LoginActivity.this.HANDLE_OUT_BINDER;
-					message.obj = sinaWeiboBinder;
-					myHandler.sendMessage(message);
+					finishOutLogin(sinaWeiboBinder);
 
 	        		SinaApiHelper.sharePandabus(LoginActivity.this);
 					SinaApiHelper.focusPandabus(LoginActivity.this);
                     // The menu already shows the Weibo name here, before the server's OUR reply,
                     // and that reply updates it again.
                     MenuActivity.updateLoginInfo(userName);
+	            } else {
+	            	failOutLogin(AUTH_ERROR);
 	            }
 
 	        }
 
 	        @Override
 	        public void onError(WeiboDialogError e) {
-				Toast.makeText(getApplicationContext(),
-	                    "Auth error", Toast.LENGTH_LONG).show();
+				failOutLogin(AUTH_ERROR);
 	        }
 
 	        @Override
 	        public void onCancel() {
-				Toast.makeText(getApplicationContext(),
-	                    "Auth cancel", Toast.LENGTH_LONG).show();
+				failOutLogin(AUTH_CANCEL);
 	        }
 
 	        @Override
 	        public void onWeiboException(WeiboException e) {
-				Toast.makeText(getApplicationContext(),
-	                    "Auth exception", Toast.LENGTH_LONG).show();
+				failOutLogin(AUTH_EXCEPTION);
 	        }
 	    }
 	/**
@@ -422,8 +455,8 @@
 			doComplete(jsonObject);
 		}
 		protected void doComplete(JSONObject values) {
-			  // A missing msg defaults to "error", so a reply without it is ignored like any other
-			  // failure.
+			  // A missing msg defaults to "error", so a reply without it is reported to the user
+			  // like any other failure.
 			  String msg = values.optString("msg", "error");
 			  if("sucess".equals(msg) || "success".equals(msg)){
 	        		
@@ -460,16 +493,20 @@
 				  });
 
 				  getQQUserInfo(openId,expiresIn);
+			  } else {
+				  failOutLogin(AUTH_ERROR);
 			  }
 		}
 		@Override
 		public void onError(UiError e) {
 			LOG.debug("code:" + e.errorCode + ", msg:"
 					+ e.errorMessage + ", detail:" + e.errorDetail);
+			failOutLogin(AUTH_ERROR);
 		}
 		@Override
 		public void onCancel() {
 			LOG.debug("onCancel");
+			failOutLogin(AUTH_CANCEL);
 		}
         
     }
@@ -490,9 +527,10 @@
 		myHandler.sendMessage(message);
 	}
 	/**
-	 * Handles all three message codes. HANDLE_LOGIN and HANDLE_OUR hide the loading view first,
-	 * then act on the person's result string. Result strings not listed here only hide the loading
-	 * view and show no message.
+	 * Handles all four message codes. HANDLE_LOGIN and HANDLE_OUR hide the loading view first,
+	 * then act on the person's result string. For a result string not listed here, HANDLE_LOGIN
+	 * shows no message, while HANDLE_OUR shows the register_failure text. HANDLE_OUT_FAILED only
+	 * shows the text it carries, since no loading view is up at that point.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -525,11 +563,11 @@
 				case HANDLE_OUT_BINDER:
 					OutBinder binder = (OutBinder) msg.obj;
 					if (binder != null) {
-						// The loading view is shown again for the OUR round trip, and HANDLE_OUR
-						// hides it when the reply comes.
-						LoadingView.showLoading(false,LoginActivity.this,null);
 						sendOUR(binder);
 					}
+					break;
+				case HANDLE_OUT_FAILED:
+					ToastView.showErrorToast(LoginActivity.this, (String) msg.obj);
 					break;
 				case HANDLE_OUR:
 					LoadingView.hideLoading();
@@ -553,6 +591,10 @@
 						// binder stored just before the OUR request.
 						AccessTokenKeeper.clear(LoginActivity.this);
                         ToastView.showErrorToast(LoginActivity.this,getString(R.string.register_failure));
+					} else {
+						// An unknown result does not prove that the account was refused, so the
+						// stored binder is kept.
+                        ToastView.showErrorToast(LoginActivity.this,getString(R.string.register_failure));
 					}
 					break;
 				default:
